In the test for the chat opened from a profile, the same "wait until it is on screen" logic is written out twice, and openChat waits for a looser thing than it then clicks: any node reading exactly "Write message", against a clickable one in any letter case. Expected texts are also repeated in wait-then-assert pairs, and the shared-interests line is waited for but never asserted. Please state each expectation once, have openChat wait for the very button it presses, and keep openChat callable as today.

The class polls the semantics tree in two places. The instance helper waitFor idles the app, lets Compose settle and asks has, which looks for a node containing the text. openChat cannot use those helpers, since it lives in the companion and gets its rule as a parameter, so it spells out the same sequence: StartApp.idleUntil, waitForIdle, onAllNodes, fetchSemanticsNodes, isNotEmpty. Any change to how these tests wait has to be made twice.

The copy has also come apart from the line below it. The wait uses hasText("Write message"), which is case-sensitive and ignores whether the node can be clicked. The click uses hasText("Write message", ignoreCase = true) and hasClickAction(). Suppose the profile first shows a plain, non-clickable "Write message" label: the present wait is satisfied, and onFirst().performClick() then fails because the clickable set is empty. Suppose instead the only button reads "WRITE MESSAGE": the click would accept it, but the wait never becomes true. With one matcher held in a local value, the first case keeps waiting for the button and the second goes straight on to the click. Wherever today's click succeeds, the new condition holds too, because it is the click's own condition.

The common part is a question about a rule and a matcher, so I put it in the companion as two private extensions on ComposeTestRule: shows answers whether any node matches, and idleUntilShown polls on it. Taking a SemanticsMatcher rather than a string matters, because the test wants substring matching while openChat wants a whole-text match that ignores case and needs a click action. A string parameter would need flags for all of that. Making openChat an instance method would let it reach the old helpers, but ChatForCoinsTest calls ChatFromProfileTest.openChat(compose, backend, 2), so the function stays in the companion with the same parameters and still returns the launched activity. The extensions stay private, as only this class needs them.

In the test body, the sent message and the dialog entry each appear twice, once in waitFor and once in assertTrue(has(...)). I fold the pair into assertShows, which waits and then asserts with the same substring matcher. I keep the assertion rather than trusting the wait alone: idleUntil probably fails by itself on a timeout, but I would have to check that, and no check should get weaker on a guess. The assertion also gains a message naming the missing text, where today a failure carries none.

Using the same helper for "You both like: Travel, Music" adds an assertion that line does not have now. For a chat showing that text the result is the same as before. For a chat without it, the test is certain to stop there, before it types anything. That is a slight tightening and fits what the line is for.

What the test has to pin down stays as it is: the shared-interests line, the message in the chat after Send, and the entry in the dialogs after opening section_messages, in that order. hasText also matches editable text, so the message check could in principle be met by the input field itself; that is true today as well, and I leave it alone. Both chat tests should be run afterwards, since both go through openChat. Beyond that, only imports for SemanticsMatcher and ComposeTestRule are needed, the latter also replacing the fully qualified name in openChat's signature.

@@ -1,8 +1,10 @@
 package start
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -25,34 +27,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-
-    private fun waitFor(text: String) = StartApp.idleUntil { compose.waitForIdle(); has(text) }
+    /** Waits for a node containing [text], then asserts that it is there. */
+    private fun assertShows(text: String) {
+        val expected = hasText(text, substring = true)
+        compose.idleUntilShown(expected)
+        assertTrue("Not shown: $text", compose.shows(expected))
+    }
 
     @Test
     fun sentMessageShowsInChatAndDialogs() {
         val backend = BackendStandIn()
         val activity = openChat(compose, backend, 1)
-        waitFor("You both like: Travel, Music")
+        assertShows("You both like: Travel, Music")
 
         compose.onNode(hasSetTextAction()).performTextInput("Hello Anna")
         compose.onNode(hasText("Send") and hasClickAction()).performClick()
-        waitFor("Hello Anna")
-        assertTrue(has("Hello Anna"))
+        assertShows("Hello Anna")
 
         activity.drawerNavigationView.menu.performIdentifierAction(R.id.section_messages, 0)
-        waitFor("Anna, 27")
-        assertTrue(has("Anna, 27"))
+        assertShows("Anna, 27")
         backend.stop()
     }
 
     companion object {
         /** From the start, signed in: the profile of member [userId], then its "Write message". */
-        fun openChat(compose: androidx.compose.ui.test.junit4.ComposeTestRule, backend: BackendStandIn, userId: Int) =
+        fun openChat(compose: ComposeTestRule, backend: BackendStandIn, userId: Int) =
             StartApp.launchFromWidget(backend, userId).also { activity ->
-                StartApp.idleUntil { compose.waitForIdle(); compose.onAllNodes(hasText("Write message")).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(hasText("Write message", ignoreCase = true) and hasClickAction()).onFirst().performClick()
+                val writeMessage = hasText("Write message", ignoreCase = true) and hasClickAction()
+                compose.idleUntilShown(writeMessage)
+                compose.onAllNodes(writeMessage).onFirst().performClick()
                 StartApp.idleUntil { activity.supportFragmentManager.fragments.last() is ChatFragment }
             }
+
+        private fun ComposeTestRule.shows(matcher: SemanticsMatcher) =
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+        /** Lets the app and the composition idle until some node matches [matcher]. */
+        private fun ComposeTestRule.idleUntilShown(matcher: SemanticsMatcher) =
+            StartApp.idleUntil { waitForIdle(); shows(matcher) }
     }
 }
